Rows in the alternating content list can show the wrong look while scrolling. A photo row whose image is slow or fails to load keeps the title position, date visibility and overlay left over from whatever row its view showed before. A photo that arrives late can also land on a row that should have none, bringing photo-style title placement with it. Every row should look right for its own position and category as soon as it is bound, whether or not its photo has loaded or ever does. Final placements and margins per category must stay the same.

The trouble comes from when the title is placed. In the photo branch, everything that decides the look of the row apart from the image sits inside the Picasso callback's onSuccess: overlay visibility, title gravity, layout parameters and date visibility. None of it depends on the bitmap. It depends only on categoryId and on which views the row layout has, and both are known at the moment of binding.

Because onError is empty, a photo that fails to load leaves the row exactly as the holder was before. For a holder that has never been bound, that means the placement from the layout. For a recycled one, it means the placement of some other row. The code already acknowledges recycling: the comment above the height assignment says a recycled holder would otherwise keep the halved value. The placement needs the same treatment as the height.

Take categoryId 2 and a holder that was bound at position 1 and is then reused for position 2. The first bind takes the odd branch, so the overlay is gone, the date is gone, the title gravity is CENTER and llTitleDate, if the layout has one, is centred with margins 20, 0, 20, 0. On the second bind the present code starts the load and changes none of that. Until the photo arrives the row is centred and has no date, and if the load fails it stays that way.

With placement done on bind, that same second bind gives the overlay visible, the title gravity NO_GRAVITY, llTitleDate at the bottom left with margins 30, 0, 20, 20, and the date visible straight away. When the photo arrives nothing moves, since only the image changes. When it fails, the row still has its proper layout over the placeholder.

The second fault runs the other way. A load started for an even row is tied to the ImageView, not to the row. If the holder is rebound to an odd position before the photo arrives, none of the placement code in the odd branch stops that load. Picasso then writes the photo into a row that should have none and runs the old callback on top of it.

With categoryId 3, a holder bound at position 0 and then at position 1 shows this plainly. The odd bind centres the title with margins 20, 0, 20, 0 and hides the overlay. If the load for position 0 then succeeds, onSuccess makes the overlay visible again and moves the title to the top centre with margins 20, 15, 20, 0. The row ends up with an even row's photo and placement at an odd position.

Moving the placement out of the callback cures only half of that, since the bitmap itself would still arrive. So I also cancel any pending request for the backdrop view before the branch on position. Doing it once there covers the odd rows and the solid colour rows together, and it is harmless for photo rows, which start their own request for the same view right afterwards. Cancelling a view that has no pending request does nothing.

One alternative is to keep the callback and compare the holder's current position with the one it was bound for. That would stop a stale callback from moving the title, but it would not stop the stale photo, and a failed load would still leave the old placement. Filling in onError with the same placement code is another option, but the row would still look wrong while a slow image is on its way, and a jump on arrival would remain.

Once the callback holds nothing, it has no reason to exist. The load can use the plain form of into, and the Callback import goes with it. The category rules move into one private method for photo rows that keeps the same three cases: 2, 6 and -1 at the bottom left with the date, 5 centred, and all others at the top centre, 15 pixels down.

The solid colour branch and the odd branch for categories 2, 6 and -1 contain the same centring steps: hide the date, centre llTitleDate, set the title gravity. Since I am drawing the placement rules together, I give both a single method for that. The odd branch's handling of the remaining categories is used in one place only, so it stays where it is. A small builder for the wrap-content parameters keeps the margins readable as one call each.

The overlay deserves a closer look. At present the callback first makes it visible and then, for category 5, hides it again, so the end state for category 5 is hidden. I set it once: gone for 5 and visible for everything else. The visible consequence is that the darkening now also lies over the placeholder while a photo loads, and remains there if the load fails. That seems right, because the white title sits over the placeholder too.

The null checks have to keep their present shape. llTitleDate and tvContentDate are checked separately in the photo case, so a layout with a date view but no grouping view still gets its date shown. The centring case touches tvContentDate only inside the llTitleDate check, relying on the two coming together. I keep that assumption and its remark, moved to the method that now depends on it. The comment in the odd branch that refers to the image callback must also point at the new home of the category rules.

Nothing changes for code that uses the adapter. The constructor, the click listener and its interface are untouched, so AlternateListFragment, which passes its own layout id and category, and the test that builds the adapter with row_content_news and category 6, go on compiling as they are. What a user notices is that titles no longer shift once a photo loads.

A test should bind one holder at an odd position and then at an even one with a photo that never completes, and check the overlay, the date and the layout parameters immediately after the second bind, for category 2, for 5 and for one of the others. A second test should bind even and then odd, let the first load finish late, and check that the backdrop and placement are still those of the odd row. A solid colour row reusing a holder with a pending photo is worth the same check.

@@ -19,7 +19,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peldania.dailydose.Constants;
 import com.peldania.dailydose.R;
@@ -93,6 +92,9 @@
         // Reset on every bind because odd rows halve this height, and a recycled holder would
         // otherwise keep the halved value.
         holder.ivBackDrop.getLayoutParams().height = screenHeight;
+        // A recycled holder may still be waiting for the photo of its previous row, which would
+        // otherwise arrive later and cover a white or solid colour row.
+        Picasso.with(mContext).cancelRequest(holder.ivBackDrop);
 
         if (position % 2 == 0) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -110,16 +112,7 @@
                 // No photo is shown, so the darkening overlay is hidden.
                 holder.ivOverlay.setVisibility(View.GONE);
 
-                // Assumes any layout with llTitleDate also has tvContentDate. The margins are raw
-                // pixels, not dp.
-                if (holder.llTitleDate != null) {
-                    holder.tvContentDate.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.setMargins(20, 0, 20, 0);
-                    layoutParams2.gravity = Gravity.CENTER;
-                    holder.llTitleDate.setLayoutParams(layoutParams2);
-                }
-                holder.tvTitle.setGravity(Gravity.CENTER);
+                centreTitleWithoutDate(holder);
             } else {
                 // Crops the photo to exactly screen width by a third of screen height. The
                 // placeholder depends on the category.
@@ -128,48 +121,10 @@
                         .placeholder(getImagePlaceholder())
                         .resize(screenWidth, screenHeight)
                         .centerCrop()
-                        .into(holder.ivBackDrop, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Title placement is adjusted only after a successful load. If
-                                // loading fails, the row keeps the placement from its layout or
-                                // from an earlier bind.
-                                holder.ivOverlay.setVisibility(View.VISIBLE);
-                                // Categories 2 and 6, and the unset -1, put the title bottom-left
-                                // over the image and show the date.
-                                if (categoryId == 2 || categoryId == 6 || categoryId == -1) {
-                                    holder.tvTitle.setGravity(Gravity.NO_GRAVITY);
-                                    if (holder.llTitleDate != null) {
-                                        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                        layoutParams2.setMargins(30, 0, 20, 20);
-                                        layoutParams2.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                                        holder.llTitleDate.setLayoutParams(layoutParams2);
-                                    }
-                                    if (holder.tvContentDate != null) {
-                                        holder.tvContentDate.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (categoryId == 5) {
-                                    // Category 5 centres the title and hides the overlay.
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.setMargins(20, 0, 20, 0);
-                                    layoutParams.gravity = Gravity.CENTER;
-                                    holder.tvTitle.setLayoutParams(layoutParams);
-                                    holder.ivOverlay.setVisibility(View.GONE);
-                                } else {
-                                    // All other categories put the title at the top centre, 15
-                                    // pixels down.
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.setMargins(20, 15, 20, 0);
-                                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                    holder.tvTitle.setLayoutParams(layoutParams);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .into(holder.ivBackDrop);
+                // Done on bind rather than after the load, so a row whose photo is slow or fails
+                // does not keep the placement of the row its holder showed before.
+                placeTitleOverPhoto(holder);
             }
 
         } else {
@@ -179,20 +134,10 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.action_bar_promo_deals));
             holder.ivOverlay.setVisibility(View.GONE);
 
-            // The same category set as in the image callback, but here the date is hidden and the
+            // The same category set as in placeTitleOverPhoto, but here the date is hidden and the
             // title centred.
             if (categoryId == 2 || categoryId == 6 || categoryId == -1) {
-
-
-                if (holder.llTitleDate != null) {
-                    holder.tvContentDate.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.setMargins(20, 0, 20, 0);
-                    layoutParams2.gravity = Gravity.CENTER;
-                    holder.llTitleDate.setLayoutParams(layoutParams2);
-                }
-                holder.tvTitle.setGravity(Gravity.CENTER);
-
+                centreTitleWithoutDate(holder);
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(20, 0, 20, 0);
@@ -263,6 +208,48 @@
 
 
     /**
+     * Places the title of a photo row by category. The darkening overlay is shown for every
+     * category except 5.
+     */
+    private void placeTitleOverPhoto(ViewHolder holder) {
+        holder.ivOverlay.setVisibility(categoryId == 5 ? View.GONE : View.VISIBLE);
+        if (categoryId == 2 || categoryId == 6 || categoryId == -1) {
+            // The title goes bottom-left over the image and the date is shown.
+            holder.tvTitle.setGravity(Gravity.NO_GRAVITY);
+            if (holder.llTitleDate != null) {
+                holder.llTitleDate.setLayoutParams(titleParams(30, 0, 20, 20, Gravity.LEFT | Gravity.BOTTOM));
+            }
+            if (holder.tvContentDate != null) {
+                holder.tvContentDate.setVisibility(View.VISIBLE);
+            }
+        } else if (categoryId == 5) {
+            holder.tvTitle.setLayoutParams(titleParams(20, 0, 20, 0, Gravity.CENTER));
+        } else {
+            // All other categories put the title at the top centre, 15 pixels down.
+            holder.tvTitle.setLayoutParams(titleParams(20, 15, 20, 0, Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    /**
+     * Assumes any layout with llTitleDate also has tvContentDate.
+     */
+    private void centreTitleWithoutDate(ViewHolder holder) {
+        if (holder.llTitleDate != null) {
+            holder.tvContentDate.setVisibility(View.GONE);
+            holder.llTitleDate.setLayoutParams(titleParams(20, 0, 20, 0, Gravity.CENTER));
+        }
+        holder.tvTitle.setGravity(Gravity.CENTER);
+    }
+
+    // The margins are raw pixels, not dp.
+    private FrameLayout.LayoutParams titleParams(int left, int top, int right, int bottom, int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, right, bottom);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /**
      * Chooses a placeholder by category. Any other id, including 6 and -1, gets the finance
      * gradient.
      */
